A caller planning to place a partition needs to know which shared processor pools still have enough units free. Today the shared pool read can narrow by pool ID, by name and by whether unconfigured pools are wanted, but not by free capacity. Every caller has to fetch all pools and sort them out itself, including pools that carry no available figure at all. Let callers of the implementation class ask for only the pools with at least a given number of available units, and reject a negative number. The existing read must return what it returns today.

The shared pool read takes an element ID, pool IDs, pool names and a flag for unconfigured pools. Whatever the manager returns for that selection becomes the answer: the result array is created with bean.size() slots, and the loop puts a new PropertySet into each one. Nothing in the signature or in the loop lets the caller say how much room a pool must still have.

The figure such a caller needs is already worked out here. For every pool the code subtracts the entitled capacity from the maximum and holds the result in sSPAvailabelProcUnits. A pool with a maximum of 400 and an entitled capacity of 250 has 150 left. The method knows the answer at that moment, but uses it only to fill a property.

Leaving the choice to callers is awkward because of one detail: a negative result is not published. A maximum of 100 with an entitled capacity of 150 gives -50, and the AVAILABLE_POOL_PROC_UNITS key is then absent. A caller who filters the returned sets must therefore know that a missing key can mean an overcommitted pool, not just an unread value. Inside the loop the raw number is still at hand, so the comparison belongs there.

I want the two reads to share one loop, because a second copy of the property handling would soon drift from the first. So the body moves behind a private method that takes an optional minimum as an Integer, where null means that no minimum applies. The existing public method passes null. A sentinel such as 0 would not do, since a minimum of 0 is a meaningful request: it leaves out the overcommitted pools, which the existing read has to keep returning.

The new public read gets its own name instead of being an overload of getSharedProcPoolConfig. RESTManager registers an instance of this class under the name of the ProcessorPoolManagement interface, and how that server picks a method is something I would have to check. If it goes by method name, a second method with the same name could be ambiguous, and a distinct name avoids the question. It also means that the new read is for Java code holding the implementation class; offering it through the interface is a separate step that this work does not take.

For the selection itself I use a boolean per pool. It starts as true when there is no minimum and as false when there is one, and the comparison right after the subtraction sets it in the second case. That starting value matters when a capacity value cannot be read: the subtraction is never reached, the flag stays false, and the pool is left out. Promising room that nobody could confirm would be the worse mistake for someone placing a partition.

The bound is inclusive. With a minimum of 150, the pool with 400 and 250 qualifies; with 151 it does not. A pool with no maximum is counted as having 0 available units, in line with the figure the method computes for it, so it appears for a minimum of 0 and for nothing higher. I state this in the method's comment, because a reader could fairly expect otherwise.

The result has to be compact, since a null slot in the middle would push work back onto callers. I keep a counter and move each qualifying set down to the next kept slot once all its keys have been tried. The counter never runs ahead of the loop index, so a move can only overwrite a slot that has already been handled. At the end Arrays.copyOf cuts the array to the kept length, which needs one import from java.util and preserves the array's runtime type without another unchecked creation.

Take three pools with available units of 150, 300 and -50. The present read returns three sets in that order, the third without an available figure, and it goes on doing so: with no minimum every flag is true, each set is assigned to its own slot, and the counter ends at the array length, so no copy is made. With a minimum of 200 the new read returns an array of length one holding the second pool. With a minimum of 0 it returns the first two, in order.

When no pool qualifies the caller gets an empty array, while null keeps its meaning that the manager returned no bean. Keeping the two apart seems useful, because one says that there is no room and the other that there was nothing to look at. A negative minimum is refused with InvalidParameterException before any client is obtained. Such a number describes no real need, and it would let overcommitted pools through. The null element ID check stays in the shared body, so it covers both reads.

The trace lines deserve a word. The shared body goes on logging under getSharedProcPoolConfig, so the existing read leaves the same entry line. The new read writes its own entry and exit lines around that, with the minimum in the entry line, which makes the nested trace readable. Each pool's set is still printed whether or not it is kept, so a pool that was left out can be examined in the log. The file header counts the pool methods, so that count has to change as well.

A test should pin the boundary at 150 and 151 for the 400 and 250 pool, the order and length of a mixed result, and the empty array when nothing fits. It should also cover a pool whose entitled capacity has an unexpected type: left out under a minimum, yet present in the plain read. Finally, it should check that the plain read still returns the overcommitted pool, as that is the easiest thing to lose by sharing the loop.

@@ -1,6 +1,7 @@
 /*
  * Bridges processor pool requests for one managed system between the API's PropertySet form and
- * the client's pool data beans. Each of the four pool methods rejects a null element ID, gets a
+ * the client's pool data beans. Shared pools can be read in full or narrowed to those that still
+ * have enough units available. Each of the five pool methods rejects a null element ID, gets a
  * client from the element's object ID, and then either reads a bean and turns it into property
  * sets or builds a bean from property sets and hands it to a pool manager. Client exceptions are
  * rethrown as SystemException with their message ID kept, and any other exception caught in the
@@ -27,6 +28,7 @@
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -59,6 +61,37 @@
   public PropertySet<LPARMigrationSharedProcPoolProperty>[] getSharedProcPoolConfig(ElementID cecElementID, String[] sharedProcPoolIds, String[] poolNames, boolean unconfiguredPoolsAlso)
     throws RemoteException, InvalidIDException, InvalidParameterException, SystemException
   {
+    return readSharedProcPools(cecElementID, sharedProcPoolIds, poolNames, unconfiguredPoolsAlso, null);
+  }
+  
+  /**
+   * Returns the same property sets as getSharedProcPoolConfig, in the same order, but only for
+   * pools with at least minAvailableProcUnits available. The minimum is in the units of
+   * AVAILABLE_POOL_PROC_UNITS and is inclusive: a pool with max 400 and entitled 250 is returned
+   * for 150 but not for 151. A pool without a max counts as having 0 available, and a pool whose
+   * capacity values cannot be read is left out. The result is an empty array when no pool has
+   * enough units, and null when the manager returns no bean. A negative minimum is rejected.
+   */
+  public PropertySet<LPARMigrationSharedProcPoolProperty>[] getSharedProcPoolsWithAvailableUnits(ElementID cecElementID, String[] sharedProcPoolIds, String[] poolNames, boolean unconfiguredPoolsAlso, int minAvailableProcUnits)
+    throws RemoteException, InvalidIDException, InvalidParameterException, SystemException
+  {
+    HMCLogger.log("--> ProcessorPoolManagementImpl.getSharedProcPoolsWithAvailableUnits()" + minAvailableProcUnits);
+    if (minAvailableProcUnits < 0) {
+      throw new InvalidParameterException("Minimum available processing units cannot be negative");
+    }
+    PropertySet<LPARMigrationSharedProcPoolProperty>[] retVal = readSharedProcPools(cecElementID, sharedProcPoolIds, poolNames, 
+      unconfiguredPoolsAlso, Integer.valueOf(minAvailableProcUnits));
+    HMCLogger.log("<-- ProcessorPoolManagementImpl.getSharedProcPoolsWithAvailableUnits()" + retVal);
+    return retVal;
+  }
+  
+  /**
+   * Does the work of both shared pool reads. A null minAvailableProcUnits means that no minimum
+   * applies and every pool in the bean is returned, even one with more entitled than its max.
+   */
+  private PropertySet<LPARMigrationSharedProcPoolProperty>[] readSharedProcPools(ElementID cecElementID, String[] sharedProcPoolIds, String[] poolNames, boolean unconfiguredPoolsAlso, Integer minAvailableProcUnits)
+    throws RemoteException, InvalidIDException, InvalidParameterException, SystemException
+  {
     HMCLogger.log("--> ProcessorPoolManagementImpl.getSharedProcPoolConfig()");
     if (cecElementID == null) {
       throw new InvalidParameterException("Element ID cannot be null");
@@ -75,11 +108,15 @@
       if (bean != null)
       {
         // A raw PropertySet array is created because generic arrays cannot be built directly, and
-        // its length fixes one slot per bean index.
+        // it starts with one slot per bean index. Pools without enough available units are taken
+        // out again below, and kept counts the ones that stay.
         retVal = new PropertySet[bean.size()];
+        int kept = 0;
         for (int i = 0; i < bean.size(); i++)
         {
           retVal[i] = new PropertySet();
+          // With a minimum, a pool has to prove that it has enough units.
+          boolean hasEnoughUnits = minAvailableProcUnits == null;
           try
           {
             // If the lpar_ids cast fails, LPAR_NAMES from the line before has already been added
@@ -135,6 +172,10 @@
               }
             }
             Integer sSPAvailabelProcUnits = Integer.valueOf(sSPMaxPoolProcUnits.intValue() - sSPEntitledProcCapacity.intValue());
+            // Not reached when a capacity value cannot be read, so such a pool fails any minimum.
+            if (minAvailableProcUnits != null) {
+              hasEnoughUnits = sSPAvailabelProcUnits.intValue() >= minAvailableProcUnits.intValue();
+            }
             // A negative result, such as max 100 with entitled 150 giving -50, is not added, so
             // AVAILABLE_POOL_PROC_UNITS is absent rather than negative. Only this block also logs
             // the exception itself.
@@ -212,6 +253,15 @@
           }
           // Prints each pool's set only after all of its keys have been tried.
           ConverterDriver.printPropertySet(retVal[i]);
+          // kept never exceeds i, so this only overwrites slots that are already dealt with.
+          if (hasEnoughUnits)
+          {
+            retVal[kept] = retVal[i];
+            kept++;
+          }
+        }
+        if (kept < retVal.length) {
+          retVal = Arrays.copyOf(retVal, kept);
         }
       }
     }
